Tapping a row on the service statistics screen opens the record screen with only the row's display title. Whether the user was looking at evaluation or work-order rankings, and which of the rankings was tapped, is lost unless the Chinese title text is picked apart. The record screen should also receive the ranking kind as "type" (1 for evaluation, otherwise 0) and the row as "index", with "title" unchanged.

The screen reads an int extra called "type" and uses it to decide what it shows, with 1 meaning the evaluation side. When a row is tapped, though, the click handler builds a bundle with a single entry, "title", taken from the tapped row. The comment there says so outright: no type or index goes along. The decision this screen was opened with therefore stops here, and the next screen can only recover it by matching display wording. That is fragile, because a small rewording of a title would quietly change what such a match means.

Take a launch without a type extra and a tap on position 0. Today the bundle holds just 员工服务工单排行统计. With the change it holds the same title plus type 0 and index 0. For a launch with type 1 and a tap on position 3, today's bundle again holds only that row's title; afterwards it also says type 1 and index 3, which is enough to identify the ranking without reading any text.

Once the type is handed on, its exact value starts to matter. At present a launch with 7 leaves 7 in mType, which does no harm while the value is only compared with 1. Forwarding it raw would give the record screen a third kind that this screen never displays. I settle it where it is read: 1 stays 1 and everything else becomes 0, which is already the default for a missing extra. The check that follows still compares with 1, so 7 takes the same path as before. Settling it in the click handler instead would leave the field and the forwarded value free to disagree.

I considered deriving the kind from the title inside the handler, but that only moves the text matching to another place, when the field already has the answer. I also prefer the existing key "type" over a new one, since it means the same thing on both screens. The position can serve as the index directly, because the handler already uses it to look up the title. The bundle now has three entries and needs a word on what the index stands for, so building it moves into a small method of its own and the listener just passes the position.

The title entry keeps its key and value, so a record screen that reads only that sees no difference. What still has to be checked is whether ServiceStatisticsRecordActivity already reads an extra named "type" or "index" with some other meaning; if it does, it would now get real values in place of its defaults. A test should pin the three extras for a tap under type 1, under a missing type and under a stray value such as 7, where the forwarded type must be 0 and the title must still be the one on the tapped row.

@@ -54,7 +54,9 @@
     @Override
     protected void initViewAndData() {
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", 0);
+            // Settled to 1 or 0 here, because the value is also handed on to the record screen and
+            // a stray one would name a kind of ranking that this screen never shows.
+            mType = 1 == getIntent().getIntExtra("type", 0) ? 1 : 0;
         }
         if (1 == mType) {
             mTvTitle.setText("服务评价统计");
@@ -90,13 +92,23 @@
     private void initRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         ReportAdapter reportAdapter = new ReportAdapter(mList);
-        reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Only the title string is passed on, for example 员工服务工单排行统计 for position 0 of the
-            // work-order list; the bundle carries no type or index.
-            bundle.putString("title", mList.get(position).getTitle());
-            startActivity(ServiceStatisticsRecordActivity.class, bundle);
-        });
+        reportAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(position));
         mRv.setAdapter(reportAdapter);
     }
+
+    /**
+     * Opens the record screen for the row at the given position. The extras are:
+     * "title", the text of the row, for example 员工服务工单排行统计 for position 0 of the work-order list;
+     * "type", 1 for the evaluation rankings and 0 for the work-order rankings;
+     * "index", the position of the row, which means the same in both lists: 0 员工, 1 会员, 2 部门,
+     * 3 村庄, 4 作物.
+     */
+    private void openRecord(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mList.get(position).getTitle());
+        // The title is display text, so the kind and the row are passed on their own as well.
+        bundle.putInt("type", mType);
+        bundle.putInt("index", position);
+        startActivity(ServiceStatisticsRecordActivity.class, bundle);
+    }
 }
